The area test in the helper test class only touches two of the four corners of the area box and two points that lie well outside it. No point sits just past any bound, no point sits on an edge away from a corner, and the other two corners are never tried. A check that compared one side strictly, swapped the latitude and longitude, or got a single bound wrong could still pass. The test should cover every bound from both sides, along with the remaining corners and some clearly foreign points, so the inclusive box check is fully tested.

The test `theAreaBoundsAreInclusive` calls `AppHelper.isInJiningArea` with `BigDecimal` pairs. It checks one point well inside, (35.4, 116.6). It checks two points outside, one with latitude 36.1 and one with longitude 117.6. It also checks the two corners (34.265826719905, 115.52655138989) and (35.996354980418, 117.59640285956), which its comment calls the lower and upper corners. Each of those corners also sits on the limit of the other axis, so neither one shows which axis is being compared inclusively. The test is green as long as the interior point and the corners pass and the two far points fail.

That leaves real gaps. The outside cases only move past the upper latitude and the upper longitude, and both go well past them. If the lower latitude bound or the lower longitude bound were dropped, the test would still pass. The same is not true if a lower bound were compared in the wrong direction, since the interior point would then be rejected. Both outside points also keep the other coordinate comfortably inside. So nothing shows that a point barely off a bound is rejected, and that is exactly where a bound copied with a digit off would show up.

There is also the question of argument order. Every call passes latitude first and longitude second, and every latitude is smaller than every longitude. A version that swapped its parameters would accept none of the inside points, so it would already fail. But no case passes a longitude where a latitude belongs and expects a rejection. I want one such case, because it is the mistake a caller is most likely to make.

The remaining two corners, (MIN_LAT, MAX_LON) and (MAX_LAT, MIN_LON), are never tried either. If the area is a box described by these bounds, those corners are inside just as the tested ones are. Checking them guards against a check that pairs the bounds up wrongly. It also catches a check that is really a diagonal test rather than four independent comparisons.

I stay inside what the test already asserts about the function. The existing corner assertions show that a point on both lower bounds is inside, and so is a point on both upper bounds. The comment about including equality names the rule: each comparison includes its bound. From that, a point on one bound with the other coordinate safely inside is also inside. Moving any coordinate past its bound by the smallest amount puts the point outside. I do not assert anything about scale, about null arguments, or about how the function treats coordinates written with trailing zeros. Nothing in the file tells me how those behave.

First, the four bound values become named constants on the test class: `MIN_LAT`, `MAX_LAT`, `MIN_LON` and `MAX_LON`. They hold the same strings the test uses now. Next to them goes `STEP`, a `BigDecimal` of 0.000000000001. The existing test then uses those names instead of repeating long literals. The new cases can use them without copying digits, and a typo in a repeated literal would otherwise quietly turn a boundary case into an interior one.

A small helper, `inArea(String lat, String lon)`, builds the two `BigDecimal` values and calls `AppHelper.isInJiningArea`. It keeps each case on one short line, and it is the same call the test makes today, only with the `new BigDecimal(...)` pieces moved inside the helper. Two more helpers, `below` and `above`, subtract or add `STEP` to a bound and return the result through `toPlainString`. That way a stepped value goes back through the same string path as every other argument. I use `toPlainString` rather than `toString` so a value never comes out in exponent form. It would parse correctly either way, but plain text is easier to read in a failure message.

Why 1e-12? The latitude bounds have twelve decimal places and the longitude bounds have eleven, so one unit in the twelfth place is smaller than any difference between the bounds. Stepping down from MIN_LAT gives 34.265826719904, one unit below the bound in its last digit. Stepping down from MIN_LON gives 115.526551389889, which is below 115.52655138989. Stepping up from MAX_LAT gives 35.996354980419, and stepping up from MAX_LON gives 117.596402859561. If the function compares `BigDecimal` values with `compareTo`, all four are strictly outside. If it probably converts to double internally, a double near 117 still resolves differences of about 1e-14, so the step remains visible. A much larger step, like the 36.1 already in use, would not catch a bound off in a late digit. That is why I do not simply add more round numbers.

For example, the point (34.265826719904, 116.6) is rejected under the new cases because its latitude is below MIN_LAT. Under the present test nothing asks about it, so a check that only tested latitude less than or equal to MAX_LAT would accept it unnoticed. Likewise, (35.4, 115.526551389889) is rejected only if the lower longitude bound is really enforced. Today a check that ignored that bound would still accept (35.4, 116.6), reject (35.0, 117.6), and pass every current assertion.

The new cases go into two tests so a failure points at the right rule. `eachBoundIsInclusiveAlongItsWholeEdge` puts one coordinate exactly on a bound and keeps the other at the interior values 35.4 or 116.6, so all four edges are shown to be inside away from the corners. `aPointJustPastAnyBoundIsOutside` steps past each bound in turn. It also steps past two corners diagonally. It then adds the swapped pair (116.6, 35.4), whose latitude of 116.6 is far above MAX_LAT, and two far-away points, (0, 0) and (-35.4, -116.6). A sign mistake in the bounds would wrongly accept the negative point.

The existing test keeps every assertion it has, now written through the helper: the interior point, the two far points, and the two named corners. It also gains the two mixed corners. Its comments still hold. I adjust the corner comment so it speaks of all four corners, and I add a line pointing at the constants. The header comment of the class lists "the area check" among what the class covers. I widen that phrase to say the check is tested at and just past each of its bounds, so the description matches what the class now does.

No imports change. `BigDecimal` is already imported, and the helpers only use `new BigDecimal`, `add`, `subtract` and `toPlainString` from the standard library. Everything else calls `AppHelper.isInJiningArea` exactly as the test already does. The other tests are untouched: preferences, channel, alarm, meta-data, JSON and directory creation. No production code changes, and nothing outside the test class can depend on private test helpers, so the new names are safe.

What the tests pin down is now complete for a box with inclusive bounds. All four corners and all four edges are inside. One step past any single bound, or past a corner diagonally, is outside. Swapped arguments and points on the far side of the globe are outside. If the implementation tightens a bound to strict, moves one by a digit, drops one, or mixes up latitude and longitude, at least one of these assertions will fail, and the test name tells which rule broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppHelper, AppUtils and FileUtils helpers under Robolectric against its application:
- * preference defaults and round trips, the channel cache, the area check, the repeating-service
+ * preference defaults and round trips, the channel cache, the area check at and just past each of
+ * its bounds, the repeating-service
  * alarm, manifest meta-data, JSON and comma parsing, and directory creation.
  */
 package com.GarriDor.xd;
@@ -42,6 +43,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The bounds of the area check; a point lying exactly on any of them counts as inside.
+	private static final String MIN_LAT = "34.265826719905";
+	private static final String MAX_LAT = "35.996354980418";
+	private static final String MIN_LON = "115.52655138989";
+	private static final String MAX_LON = "117.59640285956";
+	// One unit in the twelfth decimal place, smaller than any digit of the bounds, so a bound moved
+	// by this much lies just outside the area.
+	private static final BigDecimal STEP = new BigDecimal("0.000000000001");
 
 	/**
 	 * An empty IntentService that only gives the alarm's intent a real component; it is public and
@@ -89,15 +99,44 @@
 
 	@Test
 	public void theAreaBoundsAreInclusive() {
-		assertTrue(AppHelper.isInJiningArea(new BigDecimal("35.4"), new BigDecimal("116.6")));
+		assertTrue(inArea("35.4", "116.6"));
 		// A latitude of 36.1 lies above the upper latitude bound and a longitude of 117.6 beyond
 		// the upper longitude bound, so both points fall outside.
-		assertFalse(AppHelper.isInJiningArea(new BigDecimal("36.1"), new BigDecimal("116.6")));
-		assertFalse(AppHelper.isInJiningArea(new BigDecimal("35.0"), new BigDecimal("117.6")));
-		// These two points sit exactly on the lower and upper corners, so the comparisons must
-		// include equality.
-		assertTrue(AppHelper.isInJiningArea(new BigDecimal("34.265826719905"), new BigDecimal("115.52655138989")));
-		assertTrue(AppHelper.isInJiningArea(new BigDecimal("35.996354980418"), new BigDecimal("117.59640285956")));
+		assertFalse(inArea("36.1", "116.6"));
+		assertFalse(inArea("35.0", "117.6"));
+		// These points sit exactly on the four corners, the lower and upper ones first, so the
+		// comparisons must include equality. The corner values are the bound constants above.
+		assertTrue(inArea(MIN_LAT, MIN_LON));
+		assertTrue(inArea(MAX_LAT, MAX_LON));
+		assertTrue(inArea(MIN_LAT, MAX_LON));
+		assertTrue(inArea(MAX_LAT, MIN_LON));
+	}
+
+	@Test
+	public void eachBoundIsInclusiveAlongItsWholeEdge() {
+		// One coordinate exactly on a bound, the other well inside: every edge belongs to the area,
+		// not only its corners.
+		assertTrue(inArea(MIN_LAT, "116.6"));
+		assertTrue(inArea(MAX_LAT, "116.6"));
+		assertTrue(inArea("35.4", MIN_LON));
+		assertTrue(inArea("35.4", MAX_LON));
+	}
+
+	@Test
+	public void aPointJustPastAnyBoundIsOutside() {
+		// Each bound on its own, stepped past by one unit in the twelfth decimal place.
+		assertFalse(inArea(below(MIN_LAT), "116.6"));
+		assertFalse(inArea(above(MAX_LAT), "116.6"));
+		assertFalse(inArea("35.4", below(MIN_LON)));
+		assertFalse(inArea("35.4", above(MAX_LON)));
+		// Just past a corner on both axes at once.
+		assertFalse(inArea(below(MIN_LAT), below(MIN_LON)));
+		assertFalse(inArea(above(MAX_LAT), above(MAX_LON)));
+		// An inside point with latitude and longitude swapped must not be taken as inside.
+		assertFalse(inArea("116.6", "35.4"));
+		// Points far from the area, including ones with the signs flipped.
+		assertFalse(inArea("0", "0"));
+		assertFalse(inArea("-35.4", "-116.6"));
 	}
 
 	@Test
@@ -161,4 +200,19 @@
 		assertTrue(FileUtils.createDirectory(nested.getPath()));
 		assertFalse(FileUtils.createDirectory(null));
 	}
+
+	/** Runs the area check on a latitude and longitude given as decimal text. */
+	private static boolean inArea(String lat, String lon) {
+		return AppHelper.isInJiningArea(new BigDecimal(lat), new BigDecimal(lon));
+	}
+
+	/** The given bound lowered by one STEP, as plain decimal text. */
+	private static String below(String bound) {
+		return new BigDecimal(bound).subtract(STEP).toPlainString();
+	}
+
+	/** The given bound raised by one STEP, as plain decimal text. */
+	private static String above(String bound) {
+		return new BigDecimal(bound).add(STEP).toPlainString();
+	}
 }
